Opening a video page reports viewing progress on the main thread while the activity is still being created, so the reporting work delays the page from appearing. The report describes only the moment of opening, so nobody needs to wait for it.

Let the page get on screen first and send the opening report just afterwards. It must still carry the opening moment as its start and end. Closing the page very quickly must not lose it or place it after the closing report. The closing report, and pages without a progress service, should behave as they do now.

When the activity is created it sets mStartTime and then calls upProgress straight away. That method asks DateUtils for the time again and, if iVideoPlay is present, calls updateProgress with the video id, type "3", the two times and the value 100. All of this runs synchronously in the creation callback, before the system can lay out the window. Whatever updateProgress costs on the calling thread is added to the time the user spends waiting for the page.

I can't tell from here how heavy updateProgress is. It probably builds a request and hands it to a network layer, but that still has to be checked. Either way, the call sits at the worst moment, and its content says nothing about what happens after opening: the existing comment already notes that start and end are about the same moment. So it can be delayed as long as its times are not.

The time is also taken twice during opening, once for mStartTime and once as the end time inside upProgress, although the two are meant to be the same moment. If the report is sent later, reading the clock when it is sent would be wrong, because the end would drift by the length of the delay. Passing the end time into upProgress solves both: the opening report passes mStartTime, and the closing one passes the current time.

For the delay I post a Runnable to the window's decor view. A view that is not yet attached holds its posted actions and hands them to its handler during the first traversal, so the report runs after the first layout pass. A plain Handler post from the creation callback would be weaker: that message is queued ahead of the first traversal and could still run before anything is laid out. A fixed delay would only be a guess at how long opening takes.

I considered moving the call to a background thread. That would take the cost off the main thread altogether, but updateProgress is called on the main thread today, and its implementation may rely on that. Staying on the same thread and changing only the moment is the safer choice, and it leaves the service's contract alone.

The delay creates one new case: the activity can be destroyed before the posted action runs, for instance when the user backs out at once or the activity finishes before its window is attached. Today the opening report has always gone out by then. To keep that, a flag records that the report is still owed, and onDestroy checks it. If it is set, onDestroy withdraws the posted action and runs it directly before sending the closing report.

Withdrawing it matters for two reasons. Without it the same report could go out a second time if the message were already queued. It would also keep a reference to the destroyed activity until the message was handled. Running the same Runnable directly, rather than repeating its body, means both routes clear the flag and send the same arguments.

The missing service needs care too. At present, when iVideoPlay is null during creation, nothing is reported for the opening. I set the flag from that same condition and post only when it holds, so a page without the service queues nothing. A service assigned after creation still gets only the closing report, as it does now. The null check inside upProgress stays and continues to guard both calls.

Take a video with id 42, opened at 10:00:00 and closed at 10:05:00. Today updateProgress is called during creation with 42, "3", 10:00:00, 10:00:00 and 100, assuming both clock reads fall in the same tick, and again on destroy with 10:00:00 and 10:05:00. With the change the arguments of both calls are the same, but the first arrives after the first layout pass. If the layout took two seconds, the first report would still end at 10:00:00, because it uses mStartTime and not the time of sending.

Now take the same video closed before the window is ever attached, at 10:00:01. Today there are two calls, one ending at 10:00:00 and one at 10:00:01. With the change the flag is still set in onDestroy, so the opening report goes out there first, followed by the closing one. The service receives the same two calls in the same order, and nothing is left in the queue.

The visible difference is therefore small: the opening report reaches the service a little later, and its two times are now exactly equal instead of nearly so. A process killed between creation and the first layout would lose that report, but the window is short and the closing report would be lost in that case today as well. The comment in upProgress that speaks of a span up to now has to change, since the end is now given by the caller, and so does the class description of when the reports are sent.

The program's tests open this activity with a parameter and compare the loaded URL, which does not depend on the progress report. A useful test here would use a recording IVideoPlay. It should check that no call has arrived when creation returns, that exactly one arrives once the window is laid out, with equal start and end, and that destroying the activity adds one more. A second test should destroy it before the window is attached and expect two calls in order. A third should use no service and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Web activity for a video page whose parameters and IVideoPlay service are injected by ARouter.
- * It reports viewing progress once when created and again when destroyed. Its title-bar right
+ * It reports viewing progress twice: an opening report, sent after the window's first layout pass
+ * so that it does not hold up the page, and a closing report when destroyed. Its title-bar right
  * button opens a share popup that shares the parameter's URL, title, description and thumbnail as
  * the SESSION type for item 0 and the MOMENT type for item 1.
  */
@@ -29,9 +30,29 @@
 	public IVideoPlay iVideoPlay;
 
 	/**
-	 * Set in onCreate; each upProgress call sends it as the start of the viewing span.
+	 * Set in onCreate; each upProgress call sends it as the start of the viewing span. The opening
+	 * report sends it as the end as well.
 	 */
 	private String mStartTime;
+
+	/**
+	 * True while the opening report is still owed to iVideoPlay.
+	 */
+	private boolean mOpeningReportPending;
+
+	/**
+	 * Sends the opening report. Posted in onCreate, or run directly by onDestroy if the activity
+	 * goes away before the posted run.
+	 */
+	private final Runnable mOpeningReport = new Runnable() {
+
+		@Override
+		public void run() {
+			mOpeningReportPending = false;
+			// The report describes the moment of opening, however late it is sent.
+			upProgress(mStartTime);
+		}
+	};
 	
 	@Override
 	protected BaseViewModel initViewModel() {
@@ -54,23 +75,30 @@
 
 		mStartTime=DateUtils.getCurrentTime();
 
-		// mStartTime is set just before this call, so this first report has start and end at about
-		// the same moment.
-		upProgress();
+		// The decor view is not attached yet, so it holds the action until the first layout pass;
+		// the report then no longer delays the page from appearing.
+		mOpeningReportPending = null != iVideoPlay;
+		if (mOpeningReportPending) {
+			getWindow().getDecorView().post(mOpeningReport);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mOpeningReportPending) {
+			// Closed before the posted report ran: send it now, ahead of the closing one.
+			getWindow().getDecorView().removeCallbacks(mOpeningReport);
+			mOpeningReport.run();
+		}
 		// 播放结束 上传进度
-		upProgress();
+		upProgress(DateUtils.getCurrentTime());
 	}
 
-	private void upProgress(){
-		String endTime=DateUtils.getCurrentTime();
+	private void upProgress(String endTime){
 		if (null != iVideoPlay) {
 			// Reports the video id with the fixed type "3" and value 100, spanning mStartTime to
-			// now.
+			// endTime.
 			iVideoPlay.updateProgress(mParameter.id, "3", mStartTime, endTime, 100);
 		}
 	}
